Saving acquisition info writes straight into the destination file. If marshalling fails partway, or the process stops during the write, the previous acquiInfo.xml is already gone and a truncated document is left that `read` can no longer parse. Saving should replace the destination file only once the new document is complete, and keep the old file otherwise.

Today `save` builds the JAXB context and wraps the model in a root element. It then calls `marshaller.marshal(jaxbElement, acquiInfoFile)` directly on the destination. Opening the destination for output truncates it at once, so the old content is lost before a single element is written. If the marshaller throws partway, the caller gets a JAXBException and the file on disk holds a half-written document. Take an existing acquiInfo.xml with two bursts and a second save that fails after the offsets. With the present lines, the file ends mid-element. A later `read` of that path fails in the stream reader, and that failure surfaces as an IOException wrapping the parse error. The acquisition descriptor is lost. The same happens if the process is killed while writing.

The usual remedy fits here. I marshal into a sibling file named after the destination with a `.tmp` suffix, in the same directory, and move it over the destination only after `marshal` returns. Keeping it in the same directory keeps the move on one file system, so `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` can normally rename in one step. Where the file system refuses an atomic move, I fall back to a plain replacing move. That still never exposes a partial document under the real name. I prefer a fixed suffix to `File.createTempFile`, because that method demands a prefix of at least three characters and the destination name could be shorter. A temp file left behind by a killed process is simply overwritten by the next save.

The signature must stay `throws JAXBException`. Callers such as the platform code and the test fixtures call `save` and expect only that checked exception. So an IOException from the move is wrapped in `new JAXBException(message, cause)`, in the French style of the file's comments. If marshalling or the move fails, a finally block deletes the temp file so nothing stray remains. The destination keeps whatever it held before: the old document, or nothing if it never existed. When the target directory does not exist, the temp file cannot be created either, so `marshal` fails as it does today and the delete is a harmless no-op. The temp file's parent comes from `getAbsoluteFile().getParentFile()`, so a bare relative name like "acquiInfo.xml" still resolves to the current directory.

On success nothing visible changes. The destination holds the same formatted XML with the same root name, so `read` and the round-trip test in the acquisition tests see identical data. The only new files come and go within the call. The JAXB context setup and the marshaller properties stay as they are.

A test should pin down two things. First, a successful save leaves exactly the destination file and no `.tmp` sibling. Second, when an existing destination is saved over and marshalling fails, the destination still reads back with its original offsets, for example 5 and 7.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,14 +145,52 @@
 		final JAXBElement<AcquiInfo> jaxbElement = new JAXBElement<AcquiInfo>(new QName("", rootName),
 				AcquiInfo.class, acquiInfo);
 		final File acquiInfoFile = new File(fileName);
+		// The document is written next to the destination first, so a failed write never leaves a
+		// truncated file under the real name.
+		final File tmpFile = new File(acquiInfoFile.getAbsoluteFile().getParentFile(), acquiInfoFile.getName() + ".tmp");
 
 		// On genere le Marshaller afin d'intialiser l'objet
 		final Marshaller marshaller = jaxbContext.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
 		// Enfin, on effectue le "Marshal", c'est a dire la "serialisation" :-)
-		marshaller.marshal(jaxbElement, acquiInfoFile);
-
+		boolean written = false;
+		try
+		{
+			marshaller.marshal(jaxbElement, tmpFile);
+			moveIntoPlace(tmpFile, acquiInfoFile);
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				tmpFile.delete();
+			}
+		}
+
+	}
+
+	/* remplace le fichier cible par le fichier complet, de maniere atomique si possible */
+	private static void moveIntoPlace(File source, File target)
+		throws JAXBException
+	{
+		try
+		{
+			try
+			{
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException e)
+		{
+			throw new JAXBException("Impossible de remplacer le fichier " + target.getPath(), e);
+		}
 	}
 
 	public static PantherAcquiInfo read(String fileName)
